The sign-in leaderboard screen repeats what it knows about its two pages all over the fragment: the page count is a literal in several calls, the tab titles sit in one array, and the list types sit in a switch that must match that array's order. The page fragments are also recorded twice on creation. Describe each page in one place and have everything else follow from it, so a page cannot end up under the wrong tab. Tabs, page order, list types, loading of both lists on opening and refreshing must stay exactly as they are.

The fragment shows two leaderboards, and what defines a leaderboard here is small: a position, a title string and the integer type passed to SignRankListFragment. The present code never states those three things together. The titles array puts con_sign_txt first and total_sign_txt second, the switch in getItem maps position 0 to type 1 and position 1 to type 2, and nothing but the author's care ties the two orders together. If someone swaps the titles and forgets the switch, the code still compiles and shows the wrong list under each tab.

The number of pages has the same problem. The literal 2 appears in the call to topBar.setup, in setOffscreenPageLimit and in getCount. All three are meant to be the same number, yet a reader has to work that out, and the 2 passed to the SignRankListFragment constructor means something else entirely, namely the total sign-in type. Having the same digit stand for a count in three places and for a type in a fourth is a needless trap.

The second duplication is in how fragmentMap is filled. getItem looks the position up, builds a fragment if there is none, stores it and returns it. Then instantiateItem takes whatever the superclass returns and stores that under the same position. FragmentPagerAdapter asks getItem for a fragment only from inside its own instantiateItem, and only when the child FragmentManager has none for that position. So every fragment getItem stores is stored again a moment later by the override, and the store in getItem achieves nothing.

The lookup in getItem is equally idle. The map is created afresh in onActivityCreated, and after that a position gets its entry in the same pass that creates or finds its fragment. FragmentPagerAdapter detaches pages and does not remove them, so once a position has a fragment the manager finds it again and getItem is not asked a second time. I can therefore reduce getItem to building the right fragment and leave the recording to instantiateItem, which also covers restored pages.

For the page description I choose a small private enum, RankPage, whose constants carry the type and the title resource, and a PAGES array holding its values in declaration order. The ordinal is the pager position, so title and type cannot drift apart: they are arguments of the same constant. An alternative is a pair of parallel int arrays, one of types and one of title ids, but that keeps the very weakness I want to remove, two lists that must agree in order. Named position constants would make the switch more readable but would still leave the titles and the count on their own.

The titles become a local array in onActivityCreated, filled from PAGES through getResources().getString, because setup is the only thing that consumes them there. I keep resolving the strings at that point and hold only resource ids in the enum, since a static holder should not keep resolved text that depends on the current language. setup then receives titles.length, so the count it gets always matches the array beside it.

Following position 1 through the present lines: the lookup gives null, the switch takes case 1 and builds a SignRankListFragment with type 2, getItem stores it under key 1, and instantiateItem stores the same object under key 1 again. With the new lines, PAGES[1] is TOTAL, its type is 2, getItem returns a fragment built with 2, and instantiateItem stores it once. The tab title at index 1 is total_sign_txt both before and after. Position 0 works the same way with type 1 and con_sign_txt.

When a restored fragment already sits in the child FragmentManager, getItem is not called at all. The present code relies on the override in instantiateItem to put that instance into the map, and the new code relies on the same override, so the restored case keeps its behaviour. This is why the override is the store worth keeping: dropping it and keeping the one in getItem would leave the map empty for restored pages, and a refresh would silently miss them.

With a single writer, the map can also have an honest value type. Today it holds Fragment, and refreshAll walks the keys, looks each one up again, casts the value and checks it for null. If the map holds SignRankListFragment, the cast moves to instantiateItem, where the object enters, and refreshAll becomes a plain loop over the values. The cast is safe there because the pages in this adapter are only ever built as SignRankListFragment. The null check goes too: its only conceivable source is the switch falling through for an unknown position, and that path disappears.

That fall-through is the one spot where the two versions differ on paper. For position 2 the present getItem would store and return null, while the new one would throw an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, which is 2 now and PAGES.length, again 2, afterwards, so neither outcome can arise in use. I do not think a guard for it is worth having.

SigninActivity creates this fragment with its no-argument constructor and calls refreshAll on it. Both keep their signatures, and refreshAll still calls refresh once on each recorded page. The map is still created in onActivityCreated, so the documented rule that refreshAll must not be called earlier stands as it is; I leave it alone, because changing when it may be called is a different matter. Iterating the values visits the entries in the same order as iterating the keys of the same HashMap, so the order of the refreshes does not move either.

Several comments need to follow. The header says getItem fills the map and instantiateItem overwrites it, which stops being true, and it gives the positions and types as facts of its own, where it should point to RankPage. The remark on the offscreen limit speaks of a limit of 2 and should speak of the page count; with PAGES.length as the limit, both fragments are still kept alive and both lists still load when the screen opens. The remark in instantiateItem should say that this is the only place that fills the map.

A test should pin the pairing that the enum now guarantees: the adapter reports two pages, position 0 carries the continuous title with type 1, and position 1 carries the total title with type 2. A second one should recreate the screen from saved state and check that refreshAll reaches the fragments held by the child FragmentManager, each exactly once. How easily the type can be read back depends on SignRankListFragment, which still has to be checked. Beyond that, opening the screen by hand and swiping between the tabs is probably enough, since no visible result is meant to change.

@@ -1,10 +1,10 @@
 /*
- * Hosts two leaderboard pages in a swipeable pager tied to a top tab bar: continuous sign-ins
- * (type 1) at position 0 and total sign-ins (type 2) at position 1. fragmentMap keeps the page
- * fragment for each position. getItem fills it for newly created pages, and instantiateItem
- * overwrites it with the fragment the child FragmentManager actually returns, so refreshAll
- * reaches the live pages even after restoration. Page changes from swiping are passed on to the
- * tab bar.
+ * Hosts the sign-in leaderboard pages in a swipeable pager tied to a top tab bar. RankPage lists
+ * the pages in pager order: continuous sign-ins (type 1) first, then total sign-ins (type 2). Tab
+ * titles, page count and list types are all read from it. fragmentMap keeps the page fragment for
+ * each position. Only instantiateItem fills it, with the fragment the child FragmentManager
+ * actually returns, so refreshAll reaches the live pages even after restoration. Page changes from
+ * swiping are passed on to the tab bar.
  */
 package com.duowan.groundhog.mctools.activity.signin;
 
@@ -26,24 +26,38 @@
 import java.util.Map;
 
 public class SignRankTabsFragment extends BaseLoadingFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The leaderboard pages in pager order: the ordinal of a page is its position in the pager and
+     * in the tab bar.
+     */
+    private enum RankPage {
+        CONTINUOUS(1, R.string.con_sign_txt),// 连续签到
+        TOTAL(2, R.string.total_sign_txt);// 总签到
+
+        private final int type;
+        private final int titleRes;
+
+        RankPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final RankPage[] PAGES = RankPage.values();
+
     private CustomViewPager viewPager;
-
-    private String[] titles;// 顶部选中栏要显示的数据
 
     private MyHorizontalScrollView topBar;
 
-    private Map<Integer, Fragment> fragmentMap;
+    private Map<Integer, SignRankListFragment> fragmentMap;
 
     /**
      * Calls refresh on each cached page. fragmentMap is created in onActivityCreated, so this must
      * not be called before that.
      */
     public void refreshAll() {
-        for (Integer key : fragmentMap.keySet()) {
-            SignRankListFragment tppAllFragment = (SignRankListFragment) fragmentMap.get(key);
-            if (tppAllFragment != null) {
-                tppAllFragment.refresh();
-            }
+        for (SignRankListFragment fragment : fragmentMap.values()) {
+            fragment.refresh();
         }
     }
 
@@ -52,18 +66,19 @@
         super.onActivityCreated(savedInstanceState);
         fragmentMap = new HashMap<>();
         viewPager = (CustomViewPager) this.getView().findViewById(R.id.sign_rank_viewpager);
-        // 顶部2条栏
-        titles = new String[] {
-                this.getResources().getString(R.string.con_sign_txt), this.getResources().getString(R.string.total_sign_txt)
-        };
+        // 顶部选中栏要显示的数据
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = this.getResources().getString(PAGES[i].titleRes);
+        }
         topBar = (MyHorizontalScrollView) this.getView().findViewById(R.id.top_bar);
-        // The bar gets the pager and the two titles so its tabs can switch pages.
-        topBar.setup(getActivity(), 2, titles, viewPager);
+        // The bar gets the pager and the page titles so its tabs can switch pages.
+        topBar.setup(getActivity(), titles.length, titles, viewPager);
         RankPagerAdapter vpAdapter = new RankPagerAdapter(this.getChildFragmentManager());
         viewPager.setAdapter(vpAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive, so both lists load when
+        // A limit equal to the page count keeps every page fragment alive, so all lists load when
         // this screen opens.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(PAGES.length);
         viewPager.setCurrentItem(0); // 设置打开这个界面时默认显示第一页
         viewPager.setCanScroll(true); // 默认可以左右滑动
         viewPager.setOnPageChangeListener(this);
@@ -76,35 +91,22 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The adapter calls getItem only when no fragment exists yet for that position; the
-            // map lookup returns one already built.
-            Fragment tppAllFragment = fragmentMap.get(position);
-            if (tppAllFragment == null) {
-                switch (position) {
-                    case 0: {
-                        tppAllFragment = new SignRankListFragment(1);// 连续签到
-                        break;
-                    }
-                    case 1: {
-                        tppAllFragment = new SignRankListFragment(2);// 总签到
-                        break;
-                    }
-                }
-                fragmentMap.put(position, tppAllFragment);
-            }
-            return tppAllFragment;
+            // The adapter calls getItem only when no fragment exists yet for that position;
+            // instantiateItem then records the new one in the map.
+            return new SignRankListFragment(PAGES[position].type);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass returns the fragment the child FragmentManager already holds, for
-            // example after restoration, so the map is updated to that instance.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // example after restoration, or else a new one from getItem. This is the only place
+            // that fills the map, so it always has the live instance.
+            SignRankListFragment fragment = (SignRankListFragment) super.instantiateItem(container, position);
             fragmentMap.put(position, fragment);
             return fragment;
         }
